Choosing a firmware generation by bootloader version only gives the right answer when the generations happen to be declared from oldest to newest. Declared in any other order, a unit can be matched to an older generation than the one it already supports, and nothing signals it. The choice should always be the newest generation whose bootloader version the unit has reached, whatever the declaration order, with the last declared entry still winning when versions are equal. Both public lookups should follow one common set of selection rules. Substrate number matching, including no result when nothing matches, must stay as it is.

The header comment promises the newest bootloader version the unit already has, but the lookup behind it does something weaker. getUnitGenerationInfoByBootloaderVersion folds over unitGenerationSpecs and replaces its accumulator with every entry whose version is not above the unit's version. It never compares a new candidate with the one it already holds. The comment inside the function admits this: the result depends on array order, not on the highest version.

Two inputs show the difference. With entries at versions 1, 3, 5 and a unit at 4, the fold takes 1, then 3, then skips 5 and returns 3, which is correct. Put the same entries in the order 3, 1, 5 and the fold takes 3, overwrites it with 1, skips 5 and returns 1. The unit is then treated as belonging to an older generation than it has reached, with no exception and nothing null to hint at it. Under the new lines both orders leave 3 and 1 after filtering, sorting puts 3 last, and the answer is 3 each time.

I considered leaving the lookup alone and requiring ascending declarations. Many unit classes construct a FirmwareFileSpec of their own, so that rule would have to be remembered in each of them, and a slip would stay silent. Sorting or rejecting the array at construction is also possible, but unitGenerationSpecs is a public property, so reordering it could be felt by anyone who reads it. Making the lookup itself independent of order is the smallest place to put the guarantee.

Ties need care. When two entries carry the same version, the fold keeps the later one. maxByOrNull would be the obvious replacement, but it returns the first maximum and would quietly flip that case. I therefore filter to the versions the unit has reached, sort by version and take the last. sortedBy is stable, so equal versions keep their declared order and the last declared entry still wins. The list is probably only a handful of entries, so the cost of sorting is of no concern. The boundary also stays put: the fold accepts an entry when the unit's version equals it, and the filter uses less than or equal.

The second weakness is that the selection rules are written out twice. The overload with isSubstrateNo and the overload with a nullable substrateNo each do their own firstOrNull on the substrate number and each choose between that and the bootloader version. They express the same decision: a flag of false means exactly what a null substrate number means. I let the flag version translate its arguments into the nullable form and delegate, and I move the substrate match into a small private helper. The rule that an unmatched substrate number gives null, with no fallback to the bootloader version, is then stated once.

That delegation keeps the existing results. With the flag true, the substrate number passes through and is matched as before; for entries with substrate numbers 1 and 2, asking for 7 still returns null even if the bootloader version would have found something. With the flag false, null is passed and the version lookup runs, whatever byte the caller supplied. When unitGenerationSpecs is null, both helpers return null, as both overloads do today. When it is empty, or when every entry is newer than the unit, the version lookup also still gives null.

Both public signatures stay as they are, so callers compile unchanged. The only result that can move is the version lookup over entries not declared in ascending order, which is the point of the work. Whether any unit currently declares its generations out of order still has to be checked; if one does, its selected generation changes to the newer one and deserves a look on its own.

Tests should pin the order independence first: 1, 3, 5 and 3, 1, 5 with a unit at 4 both select 3. Next come a unit exactly at an entry's version, a unit below every entry, and two entries with equal versions where the later one is returned. Finally, both overloads should agree for the same inputs, including an unmatched substrate number giving null.

@@ -1,8 +1,9 @@
 /*
  * Describes a firmware file and the unit generations it serves. It picks the generation entry for
  * a connected unit either by exact substrate number or by the newest bootloader version the unit
- * already has. It can also list the substrate numbers and report whether any generation reaches
- * GEN3.
+ * already has, whatever order the generations are declared in. Of several generations with the
+ * same bootloader version, the one declared last is picked. It can also list the substrate
+ * numbers and report whether any generation reaches GEN3.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
 
@@ -14,16 +15,24 @@
     val unitGenerationSpecs: Array<UnitGenerationInfo>? = null,
     val lockNo: Int? = null,
 ) {
-    // Last spec whose bootloader version is not newer than the given one
+    // Spec with the highest bootloader version that is not newer than the given one
     private fun getUnitGenerationInfoByBootloaderVersion(bootloaderVersion: BootloaderVersion): UnitGenerationInfo? {
         val genInfoSpecs = unitGenerationSpecs ?: return null
-        // The fold keeps the last entry in array order whose version is not above the given one.
-        // With versions 1, 3, 5 and a unit at 4, the result is 3. The result depends on array
-        // order, not on the highest version.
-        val candidate = genInfoSpecs.fold<UnitGenerationInfo, UnitGenerationInfo?>(null) { acc, g ->
-            if (bootloaderVersion.toInteger() < g.bootloaderVersion.toInteger()) acc else g
-        }
-        return candidate
+        val unitVersion = bootloaderVersion.toInteger()
+        // The result depends on the versions, not on array order. With versions 3, 1, 5 and a
+        // unit at 4, the result is 3. The sort is stable, so of several entries with the same
+        // version the last one in array order is returned.
+        return genInfoSpecs
+            .filter { it.bootloaderVersion.toInteger() <= unitVersion }
+            .sortedBy { it.bootloaderVersion.toInteger() }
+            .lastOrNull()
+    }
+
+    // First spec with exactly the given substrate number. A missing match returns null and does
+    // not fall back to the bootloader version.
+    private fun getUnitGenerationInfoBySubstrateNo(substrateNo: Byte): UnitGenerationInfo? {
+        val genInfoSpecs = unitGenerationSpecs ?: return null
+        return genInfoSpecs.firstOrNull { substrateNo == it.substrateNo }
     }
 
     private fun unitGenerationNumbers() = this.unitGenerationSpecs?.map { it.generationNo }?.toList() ?: listOf()
@@ -33,15 +42,8 @@
         substrateNo: Byte,
         isSubstrateNo: Boolean
     ): UnitGenerationInfo? {
-        val genInfoSpecs = unitGenerationSpecs ?: return null
-
-        // With isSubstrateNo true, a missing substrate match returns null and does not fall back
-        // to the bootloader version.
-        return when(isSubstrateNo) {
-            true -> genInfoSpecs
-                .firstOrNull { substrateNo == it.substrateNo }
-            false -> getUnitGenerationInfoByBootloaderVersion(bootloaderVersion)
-        }
+        // With isSubstrateNo false, the given substrate number is ignored.
+        return getTargetUnitGenerationInfo(bootloaderVersion, if (isSubstrateNo) substrateNo else null)
     }
 
     fun getTargetUnitGenerationInfo(
@@ -51,14 +53,11 @@
 
         // A null substrate number selects by bootloader version. A non-null one that matches
         // nothing returns null.
-        if (substrateNo == null) {
-            return this.getUnitGenerationInfoByBootloaderVersion(bootloaderVersion)
+        return if (substrateNo == null) {
+            getUnitGenerationInfoByBootloaderVersion(bootloaderVersion)
+        } else {
+            getUnitGenerationInfoBySubstrateNo(substrateNo)
         }
-
-        val genInfoSpecs = unitGenerationSpecs ?: return null
-        val genInfo = genInfoSpecs.firstOrNull { substrateNo == it.substrateNo }
-
-        return genInfo
     }
 
     fun isDcas21(): Boolean {
